The shop interior ignores the device's hardware keys. Pressing Back does nothing at all, even with the options panel open, so players on phones are stuck until they find the use button or walk to the exit door. The Menu key is ignored too. Back should close the options panel when it is open, and otherwise leave for the street exactly as the door does. Menu should open and close the options panel the way the use button does. Neither key should act while a fade is running, while the view is being dragged, or while the shop panel is shown.

Right now both key callbacks at the bottom of the scene are empty. The doc comment on Back even states the consequence: the scene can only be left through the door or through the options menu. For a touch game where the system Back key is the normal way out of a screen, that is a real gap. It is worse when the options overlay is up, because the only way to dismiss it is to find and tap the use button again.

All the behaviour the keys need already exists, but it is written inline inside the per-frame drawing code. Opening options lives in DrawHud. There, a use-button click plays the click sound, sets menuoffset to 1 so the panel zooms in from 0.75, forces PREVSTATE to Game and switches STATE to Options. Closing options lives at the end of DrawOptionsState: it plays the ok sound, restores STATE from PREVSTATE and resets button_use. Leaving through the door lives in DrawGameState: it sets WANTSTATE to Back, starts Fader.FadeOut() and moves STATE to FadeOut, so that Draw later builds the street scene once the fader reports OnFadeOut.

I could copy those sequences into Menu and Back, but then three pieces of state handling would each exist twice. They would drift the first time someone tweaks, say, the zoom start value. So I pull each sequence into a small private method: OpenOptions, CloseOptions and LeaveToStreet. The existing button handlers call them, and the key callbacks call the same methods. The touch-specific parts stay where they are. DrawHud still checks that no fade is running and that the touch is not dispatched, and it still calls Touch.SetDispatch(true) before opening. The door handler still dispatches the touch after starting the fade. Those only make sense for a touch consumed within the current frame, and a key event has no touch to consume.

While moving the open sequence, I drop the PREVSTATE = STATE assignment that the old code immediately overwrote with State.Game. The outcome is identical, because closing options still always returns to Game. The comment that explained the overwrite goes away, and a shorter one says the panel always returns to Game. The comment about leaving Game state to stop door, drag and item handling moves into LeaveToStreet along with the line it describes.

For the keys, I guard both callbacks with Fader.IsBusy(). The scene starts with Fader.FadeIn() in its constructor, and a second FadeOut during a running fade is exactly the double-trigger the use button already avoids with the same check. Back then closes the panel if STATE is Options. If STATE is Game it leaves for the street. Menu opens the panel from Game and closes it from Options. Every other state is deliberately ignored. In Camera the finger is still down and the drag logic restores the previous state itself. FadeOut is already on its way out. In BuyFood the inventory owns the panel and, probably, its own way back to Game, since the inventory sets productsscene.STATE to Game when it is done. Reaching into it from here would mean guessing at its API.

Here are two examples. With STATE Game, no fade running, and the player pressing Back: today nothing happens at all. Afterwards WANTSTATE becomes Back, the fade-out starts and STATE becomes FadeOut. Once the fader reaches OnFadeOut, Draw sets the scene to a new StreetScene built with 3200F, the same path as tapping the door. With the options panel open, PREVSTATE Game, and the player pressing Back: today the panel stays. Afterwards the ok sound plays, STATE returns to Game and button_use is reset, just as a tap on the use button would do.

One edge case is pressing Back during the initial fade-in. Fader.IsBusy() makes that a no-op, which differs slightly from the door. The door never checked the fader, and I leave it as it is, since changing touch behaviour is not part of this. Another edge case is Menu arriving in the middle of a frame's input processing. OpenOptions sets menuoffset to 1, and UpdateOffsets only pushes it toward 1 while not in Options, so the zoom-in animation runs exactly as for the button. Resetting button_use on open is harmless when the key, not the button, triggered it.

Nothing that other code relies on changes. STATE stays public with the same values. The constructor signature is untouched, and Menu and Back keep their overriding signatures. The Back doc comment becomes false, so I rewrite it to describe the new behaviour and add a matching one on Menu.

A test should pin down several things. Calling Back in Game state with the fader idle moves STATE to FadeOut and eventually yields a street scene. Calling Back or Menu with options open returns STATE to Game. Menu in Game opens Options. Both keys leave STATE untouched while the fader is busy, and they also leave it untouched in Camera and BuyFood.

@@ -326,17 +326,8 @@
 	    // Opening options needs no fade in progress and no other control having consumed the touch
 	    // this frame.
 	    if (button_use.IsClicked() && !Fader.IsBusy() && !Touch.IsDispatched()) {
-	   
 	      Touch.SetDispatch(true);
-	      Game.Play(click);
-	      this.PREVSTATE = this.STATE;
-	      // Starting at 1 makes the panel appear at zoom 0.75 and grow toward full size.
-	      this.menuoffset = 1;      
-	      // Overwrites the value saved just above, so closing options always returns to Game.
-	      this.PREVSTATE = State.Game;
-	      this.STATE = State.Options;
-	      
-	      button_use.Reset();
+	      OpenOptions();
 	    } 
 	    button_coins.SetScale(1.0F, 1.0F);
 	    button_coins.Update(delta);
@@ -349,6 +340,39 @@
 	      Touch.SetDispatch(true);
 	    }
 	    batch.DrawTextLeft(font, Integer.toString(Game.COINS).concat("$"), 90, 24F, -24.0f, 0.7F, 0.7F);
+	}
+	
+	/**
+	 * Opens the options panel. Shared by the use button and the menu key.
+	 */
+	private void OpenOptions() {
+	    Game.Play(click);
+	    // Starting at 1 makes the panel appear at zoom 0.75 and grow toward full size.
+	    this.menuoffset = 1;
+	    // Closing options always returns to Game.
+	    this.PREVSTATE = State.Game;
+	    this.STATE = State.Options;
+	    button_use.Reset();
+	}
+	
+	/**
+	 * Closes the options panel and returns to the state saved when it opened. Shared by the use
+	 * button, the menu key and the back key.
+	 */
+	private void CloseOptions() {
+		Game.Play(ok);
+		STATE = this.PREVSTATE;
+		button_use.Reset();
+	}
+	
+	/**
+	 * Starts the fade-out towards the street scene. Shared by the exit door and the back key.
+	 */
+	private void LeaveToStreet() {
+		WANTSTATE = State.Back;
+		Fader.FadeOut();
+		// Leaving Game state stops door, drag and item handling while the fader runs.
+		STATE = State.FadeOut;
 	}
 	
 	private void UpdateOffsets(float delta) {
@@ -517,10 +541,7 @@
 		  
 		  if (buttonexit.IsClicked()) {
 			  
-			  WANTSTATE = State.Back;
-			  Fader.FadeOut();
-			  // Leaving Game state stops door, drag and item handling while the fader runs.
-			  STATE = State.FadeOut;
+			  LeaveToStreet();
 			  Touch.SetDispatch(true);
 		  }
 	}
@@ -652,9 +673,7 @@
 		// Closing options returns to the state saved when it opened and resets the button so the
 		// same press does not reopen the panel.
 		if (button_use.IsClicked() && !Fader.IsBusy()) {
-			Game.Play(ok);
-		    STATE = this.PREVSTATE;
-		    button_use.Reset();
+			CloseOptions();
 		} 
 
 	    this.menuoffset /= 1.0F + 8.0F * delta;		
@@ -673,12 +692,27 @@
 	}
 	@Override
 	public void Menu() {
-	}
-	/**
-	 * Left empty, so the back callback does nothing here and the scene is left only through the
-	 * door or the options menu.
+		// The menu key toggles the options panel like the use button. It is ignored while a fade
+		// runs and in every state other than Game and Options.
+		if (Fader.IsBusy())
+			return;
+		if (STATE == State.Game)
+			OpenOptions();
+		else if (STATE == State.Options)
+			CloseOptions();
+	}
+	/**
+	 * The back key closes the options panel when it is open and otherwise leaves for the street
+	 * like the exit door. It is ignored while a fade runs, while the camera is dragged and while
+	 * the shop is shown.
 	 */
 	@Override
-	public void Back() {		
+	public void Back() {
+		if (Fader.IsBusy())
+			return;
+		if (STATE == State.Options)
+			CloseOptions();
+		else if (STATE == State.Game)
+			LeaveToStreet();
 	}
 }
